Someone who stores a record through RecordStore cannot find out whether it was kept. The completion callback runs both after a real write and after a write skipped because the store is full, and it never runs when the record cannot be turned into JSON or has no usable key. A caller may therefore treat a dropped record as saved, or wait for an answer that never comes. Offer a way to store a record and be told, on the main thread, whether it was stored, skipped for the cap or rejected. Existing putRecord calls must behave exactly as today.

putRecord takes a plain Runnable, and that Runnable carries no information. The task it posts can end in four ways: the write happens, the write is skipped because the count is over the cap, the record fails to serialise with a JSONException, or the branch that only logs an error is taken. The first two run the callback and the last two return before reaching it. So the presence of a callback does not mean success, and its absence can only be noticed by waiting.

The cap case is the one most likely to mislead. The comment above the count check spells it out: at 10000 entries one more record is written, at 10001 the write is skipped but the callback still runs. A caller that drops its own copy of the record once the callback fires does the right thing at 10000 and loses data at 10001, and nothing it receives differs between the two.

I do not want to change what the Runnable means. Running it on the two early returns would make code that now stays quiet start to act, and withholding it at the cap would leave callers waiting who are answered today. Those rules are even written down in the method's comment, so callers may rely on them. The outcome therefore has to come through a separate entry point, with putRecord keeping its signature and its timing.

A second overload of putRecord with another callback type is the obvious shape, but it has a trap. The comment says the callback may be null, so a call that passes a literal null is legitimate, and with two unrelated callback types in that position the compiler could not choose between them. Such a call would stop compiling. A distinct name, putRecordForResult, avoids that and also makes it plain at the call site that an answer is expected.

For the answer itself a boolean would separate stored from not stored, but the two failures call for different reactions. A full store may accept the same record later, once something has been removed, whereas a record that cannot be serialised will probably fail again however often it is tried. I settle on an enum with STORED, STORE_FULL and REJECTED. I keep the two rejections together, because the caller's options are the same for both and the details already go to the stack trace or the error log.

Both public methods should share one task, since copying the body would mean two versions of the cap check and the key building that could drift apart. A private postPut takes the record and both callbacks, either of which may be null. putRecord passes its Runnable and no result callback, and putRecordForResult does the reverse. Inside the task the result starts as STORE_FULL, which is correct if the count check fails and the block is passed over, and it becomes STORED only after store.putString has returned. The early returns report REJECTED directly and still leave the Runnable alone.

Delivery should match what the Runnable gets now. It is handed to HandlerDispatcher.runOnMainThread instead of being called on the task's own thread, so a small static helper wraps the result callback in a Runnable and passes it the same way. The helper also absorbs a null callback, which keeps the three reporting points to one line each and means that putRecord causes no extra dispatch.

Taking the values through: with a count of 10000, putRecord writes and runs its callback, and putRecordForResult writes and delivers STORED. With a count of 10001, putRecord writes nothing and runs its callback just as before, while putRecordForResult writes nothing and delivers STORE_FULL. If toJson throws a JSONException, putRecord still prints the stack trace and goes silent, and putRecordForResult prints the same trace and then delivers REJECTED.

There is one limit to be honest about. STORED means that the putString call returned normally; whether the data has reached permanent storage at that point is up to KeevaCache and would have to be checked there. Likewise, if the store throws an unchecked exception, the task ends without reporting anything, and SafeRunnable probably deals with the exception. I leave that alone, because inventing a result for it would mean guessing at how the store fails.

Tests should pin both sides. For putRecordForResult I would check one delivery per call: STORED at a count of 10000, STORE_FULL at 10001 with no putString call, and REJECTED for a record whose toJson throws and for one with an empty key. For putRecord the same four set-ups should show the Runnable running in the first two and not in the last two, and a call with a literal null should still compile and finish cleanly. CountTask and LoadRecordsTask use only the count and records callback types, which stay as they are.

@@ -65,9 +65,35 @@
 
     /**
      * callback may be null. When present it runs after the write or after a write skipped for the
-     * cap, but not after either early return below.
+     * cap, but not for a record that ends as {@link PutResult#REJECTED}.
      */
     public final void putRecord(final JsonEnvelope record, final Runnable callback) {
+        postPut(record, callback, null);
+    }
+
+    /**
+     * Writes like putRecord, but tells the callback what became of the record. The callback is
+     * also run for a rejected record, where putRecord stays silent.
+     */
+    public final void putRecordForResult(JsonEnvelope record, PutResultCallback callback) {
+        postPut(record, null, callback);
+    }
+
+    // Does nothing without a callback, otherwise delivers the result through HandlerDispatcher.
+    private static void reportPut(final PutResultCallback callback, final PutResult result) {
+        if (callback == null) return;
+        HandlerDispatcher.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPutResult(result);
+            }
+        });
+    }
+
+    // callback follows the rules of putRecord, resultCallback those of putRecordForResult. Either
+    // may be null.
+    private void postPut(final JsonEnvelope record, final Runnable callback,
+            final PutResultCallback resultCallback) {
         KeevaCache.getHandler().post(new SafeRunnable() {
             // Settings for this task's own unmaskLiteral: with fromBytes true the bytes branch is
             // taken, fromChars only matters otherwise, and seed is subtracted from each looked-up
@@ -79,6 +105,8 @@
 
             @Override
             public final void safeRun() {
+                // Stays at STORE_FULL when the cap check below skips the write.
+                PutResult result = PutResult.STORE_FULL;
                 // Writes are allowed while the count is at most limit, so the store can reach
                 // limit + 1. At 10000 entries one more is written; at 10001 the write is skipped
                 // but the callback still runs.
@@ -91,7 +119,9 @@
                             recordJson = record.toJson().toString();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Returns without running the callback, unlike the cap case.
+                            // Returns without running callback, unlike the cap case. Only
+                            // resultCallback hears of it.
+                            reportPut(resultCallback, PutResult.REJECTED);
                             return ;
                         }
                         Logger3.logDebugDetail(
@@ -100,18 +130,21 @@
                                 unmaskLiteral(127, null, null, "").intern(),
                                 recordJson, true);
                         store.putString(id, recordJson);
+                        result = PutResult.STORED;
                     } else {
                         Logger3.logErrorText(
                                 unmask("").intern() + logTag + unmask("").intern(),
                                 unmaskLiteral(127, null, null, "").intern(),
                                 unmaskLiteral(127, null, null, "").intern());
-                        // This path also skips the callback.
+                        // This path also skips callback and reports to resultCallback only.
+                        reportPut(resultCallback, PutResult.REJECTED);
                         return;
                     }
                 }
                 // Hands the callback to HandlerDispatcher rather than calling it on this task's
                 // thread.
                 if (callback != null) { HandlerDispatcher.runOnMainThread(callback); }
+                reportPut(resultCallback, result);
             }
 
             // Decodes an obfuscated string literal through the mask table.
@@ -209,4 +242,26 @@
          */
         void onRecords(List<JsonEnvelope> records);
     }
+
+    /**
+     * What became of a record passed to {@link #putRecordForResult}.
+     */
+    public enum PutResult {
+        /** The record was handed to the store. */
+        STORED,
+        /** The write was skipped because the store is over its cap. */
+        STORE_FULL,
+        /** The record could not be turned into JSON, or its key is empty. */
+        REJECTED
+    }
+
+    /**
+     * A callback that is called when {@link #putRecordForResult} finished.
+     */
+    public interface PutResultCallback {
+        /**
+         * Receives the outcome of the write, run through HandlerDispatcher.runOnMainThread.
+         */
+        void onPutResult(PutResult result);
+    }
 }
